The pool's debug hooks say that a task started and finished, but nothing about how long it ran or whether it failed. The Throwable handed to afterExecute is dropped. A task given to submit() never produces one at all, because its exception is wrapped in the Future. Nothing records how the pool behaved across its lifetime either.

The pool should keep running statistics that callers can read at any time: how many tasks finished, how many failed, and the average run time. The debug output should show each task's run time and any failure, including failures from submitted tasks.

Today the class overrides three hooks of ThreadPoolExecutor. beforeExecute logs the worker thread's name and the runnable. afterExecute logs the pool and the runnable with "execute finished". terminated logs the pool once. All three build strings only when LogUtils.isDebug() is true. The javadoc on afterExecute says plainly that the Throwable t is not logged. That is the first gap. The second is deeper: even if t were logged, tasks handed in through submit() arrive at afterExecute as FutureTask instances. FutureTask catches the task's exception itself and stores it, so t is null for them and the failure is invisible.

The pools are all built through the constructors here, with different core and maximum sizes per purpose. Someone tuning those sizes has no numbers to go on. ThreadPoolExecutor offers getCompletedTaskCount, but it says nothing about failures or run time. Measuring what each task costs is the natural extension of what this class already does, since it already sits at the exact points where a task starts and ends.

For timing I want the start time recorded in beforeExecute and read in afterExecute. Both hooks run on the same worker thread for the same task, one right before and one right after the run. A ThreadLocal<Long> therefore ties the two together without any map keyed by runnable, and without caring whether the same Runnable instance is submitted twice. I use System.nanoTime because it is monotonic, and convert to milliseconds only when reporting. After reading the value, afterExecute calls remove(), so a pooled thread does not carry a stale start time into its next task. If the start time is somehow missing, the elapsed time stays 0 instead of throwing.

For failures I take t when it is non-null. Otherwise, if r is a Future that isDone(), I call get() on it. Once the task's run has returned it is already complete, so this does not block. An ExecutionException yields its cause, falling back to the exception itself if the cause is null. A CancellationException counts as a failure, because the task did not complete normally. An InterruptedException is not expected here, but get() declares it, so I restore the interrupt flag and move on. Plain Runnables given to execute() keep the old path: their exception arrives as t. I deliberately do not rethrow or otherwise change the outcome of the task. Rejection, queueing and the exception behaviour seen by callers stay exactly as ThreadPoolExecutor defines them.

The counters are AtomicLongs for finished tasks, failed tasks and total nanoseconds, because afterExecute runs concurrently on every worker. Unlike the logging, the statistics are collected even when debug mode is off. The cost is a nanoTime call, a ThreadLocal access and two or three atomic adds per task, which is small next to anything worth putting on a pool. Three public getters expose the finished count, the failed count and the average run time in milliseconds. The average reads total and count separately, so under concurrency it is approximate, and I say so in its comment. With zero finished tasks it returns 0 rather than dividing by zero. I name the finished-count getter differently from getCompletedTaskCount so nothing in the superclass is overridden by accident.

Two debug messages change. The afterExecute line gains the run time in milliseconds and, when there is one, the failure. The terminated line gains a summary of the counts and the average. The "execute finished" wording stays in both, so anyone grepping for it still finds them. The class header and the afterExecute javadoc currently say the class exists only for logging and that t is not logged. Both become false, so I rewrite them. I also extend the beforeExecute javadoc to mention that it records the start time.

Here is a concrete case. Submit a Callable that throws a RuntimeException with the message "boom". Today afterExecute receives t = null and logs "afterExecute -- <pool>--java.util.concurrent.FutureTask@... execute finished", with no sign that anything went wrong. With the new code, if the task ran for, say, 3 ms, the line reads "... execute finished in 3ms with failure: java.lang.RuntimeException: boom". The failed count goes from 0 to 1. For a second case, take three tasks that finish successfully in 10, 20 and 30 ms. The finished count becomes 3, the failed count stays 0, and the average getter returns 20.

The constructors are untouched, so every existing construction of these pools compiles and behaves as before. No caller has to do anything to get the statistics. The only new imports are CancellationException, ExecutionException, Future and AtomicLong from the standard library. Calls to LogUtils remain limited to isDebug and d, as before.

A test should cover several things. Submit a throwing Callable and check that the failed count increases while the finished count also increases. Run a task through execute() that throws and check that it counts as a failure too. Cancel a queued Future before it runs and check that it counts as failed. Check that the average is 0 on a fresh pool. Finally, run a task that sleeps a known time and check that the average is at least that long, which also shows that the ThreadLocal start time is cleared between tasks on a single-thread pool.

@@ -1,44 +1,85 @@
 /*
- * Extends the standard thread pool only to write debug logs when each task starts and finishes and
- * when the pool terminates. Logging happens only while LogUtils reports debug mode, so string
- * building is skipped otherwise. Scheduling, queueing and rejection are left entirely to
- * ThreadPoolExecutor. The four constructors mirror the superclass ones, so callers choose the
- * queue, thread factory and rejection handler as they would with a plain ThreadPoolExecutor.
+ * Extends the standard thread pool to write debug logs when each task starts and finishes and
+ * when the pool terminates, and to keep running statistics of the tasks it has executed: how many
+ * finished, how many failed and how long they ran on average. Logging happens only while LogUtils
+ * reports debug mode, so string building is skipped otherwise; the statistics are always kept.
+ * Scheduling, queueing and rejection are left entirely to ThreadPoolExecutor. The four
+ * constructors mirror the superclass ones, so callers choose the queue, thread factory and
+ * rejection handler as they would with a plain ThreadPoolExecutor.
  */
 package com.sohu.sohuvideo.sdk.android.threadpool;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CustomThreadPoolExecutor extends ThreadPoolExecutor {
 
     private static final String TAG = "CustomThreadPoolExecutor";
 
+    /** Start time, in nanoseconds, of the task currently running on each worker thread. */
+    private final ThreadLocal<Long> taskStartTime = new ThreadLocal<Long>();
+    /** Number of tasks that have finished running, successfully or not. */
+    private final AtomicLong finishedTaskCount = new AtomicLong();
+    /** Number of finished tasks that threw or whose Future completed exceptionally. */
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    /** Sum of the run times of all finished tasks, in nanoseconds. */
+    private final AtomicLong totalExecuteNanos = new AtomicLong();
+
     /**
      * Runs on the worker thread right after each task. t is the exception that escaped the task,
-     * or null, and it is not logged here.
+     * or null. Tasks handed in through submit() keep their exception inside the Future, so for
+     * those the failure is taken from the Future. Run time and outcome go into the statistics.
      */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        long elapsedNanos = 0;
+        Long startNanos = taskStartTime.get();
+        if (startNanos != null) {
+            elapsedNanos = System.nanoTime() - startNanos;
+            taskStartTime.remove();
+        }
+        Throwable failure = t;
+        if (failure == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                failure = e;
+            } catch (ExecutionException e) {
+                failure = e.getCause() != null ? e.getCause() : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        finishedTaskCount.incrementAndGet();
+        totalExecuteNanos.addAndGet(elapsedNanos);
+        if (failure != null) {
+            failedTaskCount.incrementAndGet();
+        }
         if (LogUtils.isDebug()) {
             LogUtils.d(TAG, "afterExecute -- " + this.toString() + "--" + r.toString()
-                    + " execute finished");
+                    + " execute finished in " + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "ms"
+                    + (failure != null ? " with failure: " + failure : ""));
         }
     }
 
     /**
      * Runs on worker thread t just before it starts r, so the logged name shows which pooled
-     * thread took the task.
+     * thread took the task. It also records the start time used to measure the task's run time.
      */
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
+        taskStartTime.set(System.nanoTime());
         if (LogUtils.isDebug()) {
             LogUtils.d(TAG, "beforeExecute -- " + t.getName() + "--" + r.toString()
                     + " start execute");
@@ -52,8 +93,32 @@
     public void terminated() {
         super.terminated();
         if (LogUtils.isDebug()) {
-            LogUtils.d(TAG, "terminated -- " + this.toString() + " execute finished");
+            LogUtils.d(TAG, "terminated -- " + this.toString() + " execute finished, "
+                    + getFinishedTaskCount() + " tasks finished, " + getFailedTaskCount()
+                    + " failed, average " + getAverageExecuteTimeMillis() + "ms");
         }
+    }
+
+    /** Number of tasks that have finished running, successfully or not. */
+    public long getFinishedTaskCount() {
+        return finishedTaskCount.get();
+    }
+
+    /** Number of finished tasks that threw or whose Future completed exceptionally. */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Average run time of the finished tasks in milliseconds, or 0 if none has finished. Read
+     * while tasks are running, the value is approximate.
+     */
+    public long getAverageExecuteTimeMillis() {
+        long finished = finishedTaskCount.get();
+        if (finished == 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(totalExecuteNanos.get() / finished);
     }
 
     public CustomThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
